The settings screen can only be left by tapping the back button image. On a desktop build there is no keyboard way out, and a device Back key does nothing here even when the platform passes it to the game. Pressing Escape, or the device Back key when it reaches the game, should leave the settings exactly as the back button does, with the same fade before the main menu appears. Asking to leave twice while the fade is still running should not start the main menu twice.

Today the only way out of the settings screen is the listener on backOff. On touchDown it swaps in the pressed image. On touchUp it restores the image and queues a sequence on StageOptions: fadeOut over 0.2 seconds, sizeTo(0, 0), alpha(0f), and finally a run action that calls levelStupid.main.init(). Nothing on the stage listens for keys, so Escape does nothing on desktop, and a Back key event that reaches the stage finds no listener at all.

The stage already receives every input event while the screen is visible, because show calls Gdx.input.setInputProcessor(StageOptions). A scene2d Stage sends a key event to the actor that has keyboard focus, or to its root when none does. Nothing on this screen ever takes keyboard focus, so a listener added with StageOptions.addListener, which sits on the root, sees every key press. That is the natural place for the shortcut, and it needs no new input processor or multiplexer.

I don't want two copies of the fade sequence, one in the button listener and one in the key listener. They would drift apart the first time someone changes the fade length. So I move the sequence out of touchUp into a small method on the anonymous Escena, goBack, and have both paths call it. The button's touchUp keeps its own image swap, backOn to 0x0 and backOff back to 66x57, and then calls goBack. The key path calls goBack directly, because the button images were never changed.

Sharing one entry point brings out a weakness that a keyboard makes easy to hit. Every call to the present code appends a new sequence to the root's actions. Pressing Escape twice within 0.2 seconds, or pressing Escape while releasing the back button, would queue two sequences, and main.init would run twice. That rebuilds the main menu twice and probably loads its assets twice. So goBack checks a boolean field, leaving. It returns at once if the field is already set, and otherwise sets it before queuing the sequence. The same guard now also covers two quick taps on the button, which had the same problem.

show resets leaving to false next to the existing alpha(0f) and fadeIn(0.5f) reset. An Escena is built fresh on every init, so in the normal flow the field starts false anyway. Still, show is the point where the screen becomes usable again, and clearing the flag there keeps the guard from locking the screen if the same instance is ever shown a second time.

The key listener only handles Keys.ESCAPE and Keys.BACK. For either of those it calls goBack and returns true, so the event counts as handled. Any other keycode goes to super.keyDown, which returns false, so other keys behave as before. Whether the Android Back key reaches the stage at all depends on the application catching that key. That is probably configured elsewhere, if at all, and still has to be checked. This screen does not change that setting, so the task promises Back only where the platform delivers it.

The listener is registered in loadStage, right after the actors are added and before super.loadStage(). It cannot go in loadEvents with the other listeners, because declarate runs loadEvents before loadStage, and StageOptions is still null at that point. Attaching it to any single actor would also be wrong, since no actor holds keyboard focus and the event would never reach it.

Here is an example with the current lines. The screen is shown and the user presses Escape. Stage.keyDown finds no focus actor, fires the event on the root, and finds no listener, so nothing happens. If the user taps back twice within the fade, two sequences are queued. Each one ends with levelStupid.main.init(), so the main menu is built twice.

With the new lines, pressing Escape sends keycode Keys.ESCAPE to the root listener. goBack sees leaving as false, sets it to true and queues the single sequence. After 0.2 seconds of fading, a later act call runs main.init once. A second Escape, or a tap on the back button during that fade, reaches goBack with leaving set to true and returns without queuing anything. The tap still restores the back button image in touchUp, because that swap happens before goBack is called.

Two imports are needed: com.badlogic.gdx.Input.Keys for the keycodes and com.badlogic.gdx.scenes.scene2d.InputListener for the root listener. InputEvent is already imported. The comment about the sequence running main.init only after the fade moves with the sequence into goBack, where it stays true. The comment above the back button listener still holds too: the press swaps the image, and the release restores it and leaves through the fade.

One edge case I want to keep as it is: the reset button and the language flags call levelStupid.create() directly and do not go through goBack. They are not about leaving the screen, so they stay untouched, and so does every other listener. The fade timing, the order of the actions and the target screen stay identical to the current back button.

A test should pin down three things. A key down with Keys.ESCAPE on StageOptions queues exactly one action on the root and, after acting past 0.2 seconds, calls main.init once. A second key down, or a back touchUp, during the fade adds no further action. Any other keycode, such as a letter key, leaves the root's action list empty and returns false from the listener.

@@ -14,10 +14,12 @@
 import Others.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -117,6 +119,9 @@
 					MyActor backOn;
 					Texture backOnTex;
 					Stage StageOptions;
+					// Set once the fade back to the main menu has been queued, so later requests
+					// to leave are ignored until the screen is shown again.
+					boolean leaving;
 			
 					@Override
 					public void declarate() {
@@ -125,6 +130,32 @@
 						loadEvents();
 						loadStage();
 						super.declarate();
+					}
+					/**
+					 * Leaves the settings for the main menu through the fade sequence. The back
+					 * button and the Escape or Back key both come here, and a request made while
+					 * the fade is already running is ignored, so main.init runs once per visit.
+					 */
+					void goBack() {
+						if (leaving) {
+							return;
+						}
+						leaving = true;
+						// The actions play in order on the stage root, so main.init runs
+						// only after the 0.2-second fade, during a later act call.
+						StageOptions.addAction(Actions.sequence(
+								Actions.fadeOut(0.2f),
+								Actions.sizeTo(0, 0),
+								Actions.alpha(0f),
+								Actions.run(new Runnable() {
+									
+									@Override
+									public void run() {
+										levelStupid.main.init();
+									}
+								})
+								
+								));
 					}
 					@Override
 					public void loadTextures() {
@@ -212,21 +243,7 @@
 							public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 								backOn.setSize(0,0);
 								backOff.setSize(66,57);
-								// The actions play in order on the stage root, so main.init runs
-								// only after the 0.2-second fade, during a later act call.
-								StageOptions.addAction(Actions.sequence(
-										Actions.fadeOut(0.2f),
-										Actions.sizeTo(0, 0),
-										Actions.alpha(0f),
-										Actions.run(new Runnable() {
-											
-											@Override
-											public void run() {
-												levelStupid.main.init();
-											}
-										})
-										
-										));
+								goBack();
 								super.touchUp(event, x, y, pointer, button);
 									}	
 						});
@@ -353,6 +370,19 @@
 						StageOptions.addActor(resetOn);
 						StageOptions.addActor(backOff);
 						StageOptions.addActor(backOn);
+						// Escape on a keyboard and the Back key on a device leave the settings the
+						// same way as the back button. The stage fires key events on its root when
+						// no actor has keyboard focus, so the listener sits on the stage itself.
+						StageOptions.addListener(new InputListener(){
+							@Override
+							public boolean keyDown(InputEvent event, int keycode) {
+								if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+									goBack();
+									return true;
+								}
+								return super.keyDown(event, keycode);
+							}
+						});
 						super.loadStage();
 					}
 					@Override
@@ -366,6 +396,8 @@
 						// The stage receives input only while this screen is shown, which routes
 						// touches to the listeners above.
 						Gdx.input.setInputProcessor(StageOptions);
+						// A fresh show can be left again through the back button or the keys.
+						leaving = false;
 						// Starts fully transparent and fades in over 0.5 seconds on each show.
 						StageOptions.addAction(Actions.sequence(
 									    				Actions.alpha(0f),
